Birkhoff can only hand back both factors of a factorization at once, and it always runs the numerical routine twice to do so. Code that needs only one factor pays for both, or has to call the low-level factorization itself and rebuild the truncation, degree ranges and array layout by hand. The FIRST and SECOND constants are documented as places in a pair but no public call accepts them. Callers should be able to ask for just the first or just the second factor, scalar or 2×2. It should match the pair result and reject a place that is neither.

Both public `factor` methods follow the same recipe. They truncate the input to `-D..D`, using `x` as is only when it already spans exactly that range and otherwise working on a copy. They wrap the coefficient arrays as `[row][column][coefficient]` arrays and create an empty result polynomial whose degree range depends on the order `a` and on the place. They then point `res` and `ims` at that polynomial's arrays and call the numerical routine. Creating the result polynomial and calling the routine happen twice, once with `first` and once with `second`. The `r` and `i` arrays are reused unchanged for the second call, so the two calls are independent of each other apart from that shared input.

Nothing in this class lets a caller run just one of those two passes. `FIRST` and `SECOND` are public, and their javadoc calls them places in a pair and points at the scalar `factor`, but that method takes no place argument. The program already has code that wants a single factor. One caller invokes the low-level `BirkhoffFactorization.factor` directly with `Birkhoff.NEG_POS` and `Birkhoff.FIRST`, which means it has to reproduce the array packing and the degree choice itself. Every caller that wants only one factor either pays for both numerical passes or duplicates that logic.

The degree choice also appears four times in this class, written as `a == POS_NEG && first == SECOND || a == NEG_POS && first == FIRST` and its `second` twin. Each copy has a comment explaining what it reduces to. A single-factor entry point would need a fifth copy, this time with a variable place. That is reason enough to give the rule a name, `isNegativePart(a, which)`, and use it at all four existing sites as well. The expression inside is the same one, so the pair methods keep their exact ranges. The existing comments ("so this reduces to a == NEG_POS", "Reduces to a == POS_NEG, as in the scalar case") stay true because `first` and `second` are still the fixed constants at those sites.

The feature is an overload `factor(x, degree, a, which, c)` for both the scalar and the 2×2 type. It returns the single factor at place `which`. The extra int argument keeps it apart from the existing four-argument methods, so calls such as `Birkhoff.factor(p, degree, Birkhoff.POS_NEG, 1)` and `Birkhoff.factor(loop(X), 1, Birkhoff.NEG_POS, 1)` still resolve to the pair versions and get arrays back. Each new method performs the same truncation rule, packs `r` and `i` the same way, builds one result with the default constructor and the range from `isNegativePart`, and makes one call to the numerical routine with `which` in place of `first` or `second`.

I considered turning the pair methods into two calls of the new single-factor methods. That would remove most of the duplication, but it would also truncate and copy the input twice and rewrite both long bodies, which is a bigger change than the feature needs. It would also move code whose comments document the sharing of `r` and `i`. Keeping the pair methods as they are and sharing only the degree rule keeps their behaviour obviously unchanged.

A private helper taking prepared `double[][][]` arrays was also possible, but the scalar and matrix versions would need different names since their parameter types would coincide. Either way the caller would still have to build the result polynomial of the right type. Two self-contained public methods in the file's existing style are easier to read next to the pair methods they mirror.

Validation differs between the order and the place. The pair methods accept any `a` and fall back to `0..D` for both factors when `a` is neither `NEG_POS` nor `POS_NEG`. Changing that would alter what existing callers get, so the new methods inherit the same tolerance: `isNegativePart` returns `false` for an unknown order. The place has no such history, because no existing public method takes it. Passing something like 2 would silently produce a `0..D` polynomial and hand an unexpected value to the numerical routine. So the new methods call `checkPlace(which)` first and throw `IllegalArgumentException` before any truncation or allocation. The pair methods never call it, so their exceptions are unchanged.

Here are concrete values with `D = 10`. For `a = NEG_POS`, the pair today returns a first factor spanning `-10..0` and a second spanning `0..10`. With the new code, `factor(p, 10, NEG_POS, FIRST, 1)` yields a polynomial set to `-10..0` from one numerical call, and `factor(p, 10, NEG_POS, SECOND, 1)` one set to `0..10`. For `a = POS_NEG` and `which = SECOND`, `isNegativePart` is true, so the result spans `-10..0`, the same range the pair gives its second factor in that order. For `a = 5` the pair gives `0..10` twice, and the single-factor method gives `0..10` at either place. With `which = 2`, the single-factor method throws immediately with the message "which must be FIRST or SECOND, got 2".

The truncation rule must be copied exactly. An input that already spans `-D..D` is used directly, so its own coefficient arrays go to the numerical routine, which probably only reads them since the pair methods reuse `r` and `i` across two calls. Any other range goes through `new ComplexLaurentPolynomial(x)` or `new ComplexLaurentPolynomial2By2(x)` followed by `setDegrees(-D, D)`, so `setDegrees` is never applied to the caller's object. The matrix packing must keep the row-major layout: A at `[0][0]`, B at `[0][1]`, C at `[1][0]` and D at `[1][1]`, both for the input and for the result arrays.

There is one small construction difference. The scalar pair builds its second factor with `new ComplexLaurentPolynomial(0, D)` before calling `setDegrees`, while the new method always starts from the default constructor. The pair already uses the default constructor for its first factor with both possible ranges, so the resulting zero polynomial of the requested range is probably identical. I keep the pair's own code untouched either way.

The result of the single-factor call should equal the corresponding entry of the pair. That relies on the numerical routine computing the factor at a given place only from `r`, `i`, `a` and `c`. The pair's reuse of unchanged `r` and `i` strongly suggests this, but it is worth pinning down in a test rather than assuming.

Documentation needs two fixes. The javadoc of `FIRST` and `SECOND` should point at the new five-argument overload, because that is where a place is actually passed. The new methods need their own javadoc stating the place argument, the equivalence with the pair and the exception. The pair methods' javadoc stays accurate as written.

Tests should compare, for the scalar loop of degree 10 and for the 2×2 loops already used in the existing test, each single-factor result against the matching entry of the pair. They should check the coefficients, `getLowerDegree()` and `getDegree()`, for both `NEG_POS` and `POS_NEG`. One case should pass an input whose range differs from `-D..D` and check that the input's degrees are unchanged afterwards. Another should assert that a place of 2 or -1 throws `IllegalArgumentException` for both overloads.

No existing caller changes behaviour. The four-argument signatures, return types, ranges and factor order remain exactly as today. The only visible additions are the two overloads and the exception they throw for a bad place.

@@ -26,15 +26,32 @@
 
     /**
        Denotes the first place in a pair.
-       @see #factor(ComplexLaurentPolynomial, int, int, int)
+       @see #factor(ComplexLaurentPolynomial, int, int, int, int)
      */
     public final static int FIRST = 0;
 
     /**
        Denotes the second place in a pair.
-       @see #factor(ComplexLaurentPolynomial, int, int, int)
+       @see #factor(ComplexLaurentPolynomial, int, int, int, int)
      */
     public final static int SECOND = 1;
+
+    /**
+       Tells whether the factor at place <code>which</code> in the
+       factorization order <code>a</code> is the negative part, which
+       spans the degrees <code>-degree..0</code> instead of
+       <code>0..degree</code>. An order other than <code>NEG_POS</code>
+       or <code>POS_NEG</code> gives <code>false</code> at both places.
+     */
+    private static boolean isNegativePart(int a, int which) {
+        return a == POS_NEG && which == SECOND || a == NEG_POS && which == FIRST;
+    }
+
+    private static void checkPlace(int which) {
+        if (which != FIRST && which != SECOND) {
+            throw new IllegalArgumentException("which must be FIRST or SECOND, got " + which);
+        }
+    }
 
     /**
        Computes a Birkhoff factorization of a Laurent polynomial,
@@ -76,7 +93,7 @@
 
         // Here first is FIRST, so this reduces to a == NEG_POS: the first factor gets -D..0 (D =
         // 10 gives -10..0), otherwise 0..D. Any a other than NEG_POS or POS_NEG gives 0..D.
-        if (a == POS_NEG && first == SECOND || a == NEG_POS && first == FIRST) {
+        if (isNegativePart(a, first)) {
             pos.setDegrees(-D, 0);
         } else {
             pos.setDegrees(0, D);
@@ -93,7 +110,7 @@
 
         // Here second is SECOND, so this reduces to a == POS_NEG: the second factor gets -D..0 in
         // POS_NEG order and 0..D in NEG_POS order.
-        if (a == POS_NEG && second == SECOND || a == NEG_POS && second == FIRST) {
+        if (isNegativePart(a, second)) {
             neg.setDegrees(-D, 0);
         } else {
             neg.setDegrees(0, D);
@@ -108,6 +125,53 @@
         // Factors are returned in factorization order, so with NEG_POS the one named pos holds the
         // negative part.
         return new ComplexLaurentPolynomial[] { pos, neg };
+    }
+
+    /**
+       Computes only the factor at place <code>which</code>
+       (<code>FIRST</code> or <code>SECOND</code>) of a Birkhoff
+       factorization of a Laurent polynomial. It equals the entry at
+       that place of <code>factor(x, degree, a, c)</code>, but the
+       other factor is not computed.
+       @return the factor at place <code>which</code>.
+       @throws IllegalArgumentException if <code>which</code> is neither
+               <code>FIRST</code> nor <code>SECOND</code>.
+       @see #factor(ComplexLaurentPolynomial, int, int, int)
+     */
+    public static ComplexLaurentPolynomial factor(ComplexLaurentPolynomial x, int degree, int a, int which, int c) {
+        checkPlace(which);
+        int D = degree;
+        ComplexLaurentPolynomial poly = null;
+
+        // Same range rule as for the pair: x is used as is only if it already spans -D..D.
+        if (x.getLowerDegree() == -D && x.getDegree() == D) {
+            poly = x;
+        } else {
+            poly = new ComplexLaurentPolynomial(x);
+            poly.setDegrees(-D, D);
+        }
+        double[][][] r = new double[1][1][];
+        double[][][] i = new double[1][1][];
+        r[0][0] = poly.re();
+        i[0][0] = poly.im();
+
+        ComplexLaurentPolynomial f = new ComplexLaurentPolynomial();
+
+        if (isNegativePart(a, which)) {
+            f.setDegrees(-D, 0);
+        } else {
+            f.setDegrees(0, D);
+        }
+
+        double[][][] res = new double[1][1][];
+        double[][][] ims = new double[1][1][];
+        res[0][0] = f.re();
+        ims[0][0] = f.im();
+
+        // This single call fills the arrays that f.re() and f.im() returned.
+        syviRio.algebra.loopGroup.BirkhoffFactorization.factor(r, i, res, ims, a, which, c);
+
+        return f;
     }
 
     /**
@@ -156,7 +220,7 @@
         ComplexLaurentPolynomial2By2 pos = new ComplexLaurentPolynomial2By2();
 
         // Reduces to a == NEG_POS, as in the scalar case.
-        if (a == POS_NEG && first == SECOND || a == NEG_POS && first == FIRST) {
+        if (isNegativePart(a, first)) {
             pos.setDegrees(-D, 0);
         } else {
             pos.setDegrees(0, D);
@@ -177,7 +241,7 @@
         ComplexLaurentPolynomial2By2 neg = new ComplexLaurentPolynomial2By2();
 
         // Reduces to a == POS_NEG, as in the scalar case.
-        if (a == POS_NEG && second == SECOND || a == NEG_POS && second == FIRST) {
+        if (isNegativePart(a, second)) {
             neg.setDegrees(-D, 0);
         } else {
             neg.setDegrees(0, D);
@@ -197,4 +261,62 @@
 
         return new ComplexLaurentPolynomial2By2[] { pos, neg };
     }
+
+    /**
+       Computes only the factor at place <code>which</code>
+       (<code>FIRST</code> or <code>SECOND</code>) of a Birkhoff
+       factorization of a matrix of Laurent polynomials. It equals the
+       entry at that place of <code>factor(x, degree, a, c)</code>, but
+       the other factor is not computed.
+       @return the factor at place <code>which</code>.
+       @throws IllegalArgumentException if <code>which</code> is neither
+               <code>FIRST</code> nor <code>SECOND</code>.
+       @see #factor(ComplexLaurentPolynomial2By2, int, int, int)
+     */
+    public static ComplexLaurentPolynomial2By2 factor(ComplexLaurentPolynomial2By2 x, int degree, int a, int which, int c) {
+        checkPlace(which);
+        int D = degree;
+        ComplexLaurentPolynomial2By2 poly = null;
+
+        if (x.getLowerDegree() == -D && x.getDegree() == D) {
+            poly = x;
+        } else {
+            poly = new ComplexLaurentPolynomial2By2(x);
+            poly.setDegrees(-D, D);
+        }
+        // Row-major layout as in the pair: [0][0] is A, [0][1] is B, [1][0] is C and [1][1] is D.
+        double[][][] r = new double[2][2][];
+        double[][][] i = new double[2][2][];
+        r[0][0] = poly.getA().re();
+        i[0][0] = poly.getA().im();
+        r[0][1] = poly.getB().re();
+        i[0][1] = poly.getB().im();
+        r[1][0] = poly.getC().re();
+        i[1][0] = poly.getC().im();
+        r[1][1] = poly.getD().re();
+        i[1][1] = poly.getD().im();
+
+        ComplexLaurentPolynomial2By2 f = new ComplexLaurentPolynomial2By2();
+
+        if (isNegativePart(a, which)) {
+            f.setDegrees(-D, 0);
+        } else {
+            f.setDegrees(0, D);
+        }
+
+        double[][][] res = new double[2][2][];
+        double[][][] ims = new double[2][2][];
+        res[0][0] = f.getA().re();
+        ims[0][0] = f.getA().im();
+        res[0][1] = f.getB().re();
+        ims[0][1] = f.getB().im();
+        res[1][0] = f.getC().re();
+        ims[1][0] = f.getC().im();
+        res[1][1] = f.getD().re();
+        ims[1][1] = f.getD().im();
+
+        syviRio.algebra.loopGroup.BirkhoffFactorization.factor(r, i, res, ims, a, which, c);
+
+        return f;
+    }
 }
